Accepting an offer can send more than one match request for a single decision. If `doMatch` runs again while its popup is still open, the first popup loses its content but keeps a working confirm button, so both can be confirmed. Leaving the app while a match or refusal is pending can also send the request again on return. Only the newest popup should stay open, its buttons should count once, including for click tracking, and starting any match or refusal request should close a popup left open. A pending request must not be repeated because the app was in the background.

`doMatch` creates a new `PopupAlert` on every call, but all of those popups share one `matchView`, which is inflated lazily and kept for the life of the helper. Because a `View` can have only one parent, the method first removes `matchView` from whatever holds it and then passes it to the new popup. That is harmless when the earlier popup is already gone. When it is still on screen, the earlier popup is emptied while its buttons keep working.

The more serious part is what those buttons do. The confirm listener closes over its own `popupAlert`, `item` and `matchData`, dismisses that popup and calls `doMatchReq`. Nothing checks whether the popup is still the current one, or whether it has already been answered. Two popups therefore mean two independent ways to submit the same acceptance.

Take an item whose `currentHighPrice` is 500, with `doMatch` called twice in quick succession. Under the present lines, the second call moves `matchView` into the second popup and leaves the first one blank. Confirming the second sends a `HandleMatchReq` with 500, and confirming the blank one underneath sends another with 500. The server decides what the second request means, but it could well be answered as a failed match although the first one succeeded.

There is a second route to a duplicate in the way replies are observed. Both `matchSync` and `refuseMatchSync` are turned into `LiveData` with a plain `asLiveData()`. Its default timeout is 5000 milliseconds: if the `LiveData` has no active observer for that long, collection of the flow is cancelled, and it starts again from the beginning when the observer becomes active. The observer here follows the activity's lifecycle, so sending the app to the background makes it inactive.

Suppose the user confirms at 500 and leaves the app for ten seconds before the reply arrives. Collection is cancelled after five seconds and restarts on return. The flow is probably cold and issues the call when it is collected, in which case the restart sends the request a second time. I still have to check that in the view model, but a one-off action should not depend on it either way.

For the popup, I keep a reference to the one popup that is still waiting for an answer. `doMatch` closes the pending popup before it builds a new one, and then registers the new one. Both listeners first ask whether their own popup is still the pending one. If it is, that popup is cleared and dismissed and the action goes ahead; otherwise the click returns without doing anything. With the item at 500, the second `doMatch` call closes the first popup, one confirmation sends one request, and a repeated tap on the same confirm button finds nothing pending.

I considered ignoring the second `doMatch` call while a popup is open. That would need reliable knowledge of when a popup disappears, including by the back key, and I have no dismissal callback in the code I am working with. A stale reference would then block the flow for good. Replacing the old popup is safer: if it was closed some other way, the worst case is one more `dismiss()` on a popup that is no longer showing, which is probably a no-op but worth confirming in `PopupAlert`.

I also stop sharing the content view. Closing the old popup and then pulling `matchView` out of it could still show an empty frame while the popup fades out, and the detaching code would have to stay. Inflating `view_confirm_match` for each popup gives every popup its own content and makes the `ViewGroup` cast unnecessary. The layout fills only four text views in this code, and it is created once per user action, so the cost is negligible.

The same pending popup matters when a request starts by another path. If a match popup is left open and the item is then refused, its confirm button would still offer the match. For that reason `doMatchReq` and `doRefuseMatch` both close whatever is pending before they send. When the request comes from the popup's own confirm button, the reference is already cleared, so this step does nothing. The helper clears the reference before it calls `dismiss()`, so a listener that reacted to the dismissal would find no pending popup.

For the replies, I pass `Long.MAX_VALUE` as the timeout in both places, through a named constant that explains why. Collection then continues while the activity is in the background, and the `LiveData` delivers its latest value when the activity is active again. In the ten-second example, the first request simply runs to its end. A longer finite timeout would only make the duplicate rarer. The consequence is that a request also finishes if the activity is destroyed meanwhile, with nobody left to receive the reply. That seems right for an acceptance that has already been sent.

The product list and product detail screens call `doMatch` and `refuseMatch` on this helper, and those signatures stay the same, as do the popup's title, button texts and price format. Tracking changes in one respect: a tap on a popup that is no longer pending returns before `trackCustomDefinedClick`, so a repeated tap is recorded once. I think that is more accurate, since each event describes one decision.

A test should call `doMatch` twice and check that the first popup is dismissed, and that invoking its confirm listener sends nothing. It should invoke the second popup's confirm listener twice and expect a single request carrying 500. Another test should start a refusal with a popup open and check that the popup closes. For the background case, a cold flow that counts its collections, with the activity stopped for more than five seconds and then resumed, should be collected once for a match and once for a refusal.

@@ -12,7 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.Space
 import android.widget.TextView
@@ -65,11 +65,20 @@
         fun onPriceChanged(item: T, price: Int)
     }
 
-    /**
-     * Inflated once with no parent and reused by every doMatch call, which is why doMatch detaches
-     * it before reattaching it.
-     */
-    private val matchView by lazy { LayoutInflater.from(activity).inflate(R.layout.view_confirm_match, null) }
+    companion object {
+        /**
+         * Keeps collecting a reply while the activity is in the background. With the default
+         * timeout the collection would be cancelled and started again on return, which can send
+         * the same request twice.
+         */
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+    }
+
+    /**
+     * The confirmation popup that still waits for an answer. A popup that has been answered or
+     * replaced is no longer held here, and its buttons have no effect.
+     */
+    private var pendingPopup: PopupAlert? = null
 
     /**
      * Builds the request from matchData's current price, so after a price change the retry sends
@@ -79,9 +88,11 @@
         activity.showProgressLoading()
         val handleMatchReq =
             HandleMatchReq(matchData.currentHighPrice, matchData.matchId, matchData.productNo, matchViewModel.type)
+        // A popup left open must not be able to send a second request.
+        closePendingPopup()
         // Each call registers a fresh observer bound to the activity's lifecycle. The loading
         // indicator is hidden only when this block runs.
-        matchViewModel.matchSync(handleMatchReq).asLiveData().observe(activity, activity.safeResultObserver(block = {
+        matchViewModel.matchSync(handleMatchReq).asLiveData(timeoutInMs = NO_TIMEOUT).observe(activity, activity.safeResultObserver(block = {
             activity.hideProgressLoading()
             if (it.data!!.currentPrice > 0) {
                 matchCallback.onPriceChanged(item, it.data!!.currentPrice)
@@ -130,7 +141,9 @@
         handleMatchReq: HandleMatchReq
     ) {
         activity.showProgressLoading()
-        matchViewModel.refuseMatchSync(handleMatchReq).asLiveData().observe(activity, activity.safeResultObserver(block = {
+        // A popup left open must not offer to match an item that is being refused.
+        closePendingPopup()
+        matchViewModel.refuseMatchSync(handleMatchReq).asLiveData(timeoutInMs = NO_TIMEOUT).observe(activity, activity.safeResultObserver(block = {
             activity.hideProgressLoading()
             matchCallback.onRefused(item)
             matchViewModel.needRefresh.value = true
@@ -174,41 +187,59 @@
 
 
     /**
+     * Inflates a separate view for each popup, so that no popup takes the content of another.
      * Expects price already formatted and adds only the currency sign.
      */
-    private fun setMatchInfoView(levelName: String, productName: String?, skuName: String, price: String) {
-
+    private fun createMatchInfoView(levelName: String, productName: String?, skuName: String, price: String): View {
+        val matchView = LayoutInflater.from(activity).inflate(R.layout.view_confirm_match, null)
         matchView.findViewById<TextView>(R.id.tv_level).text = levelName
         matchView.findViewById<TextView>(R.id.tv_product_title).text = productName
         matchView.findViewById<TextView>(R.id.tv_product_desc).text = skuName
         matchView.findViewById<TextView>(R.id.tv_price).text = "¥$price"
-
-    }
-
-    /**
-     * Public entry point. It fills the shared matchView with the current data and shows it in a
-     * centred popup whose confirm action starts the request.
+        return matchView
+    }
+
+    private fun closePendingPopup() {
+        val popupAlert = pendingPopup ?: return
+        // Cleared first, so that nothing triggered by the dismissal counts as an answer.
+        pendingPopup = null
+        popupAlert.dismiss()
+    }
+
+    /**
+     * Closes popupAlert and returns true if it still waits for an answer. Returns false for a
+     * popup that was already answered or replaced, and the click must then be ignored.
+     */
+    private fun answerPopup(popupAlert: PopupAlert): Boolean {
+        if (pendingPopup !== popupAlert) {
+            return false
+        }
+        closePendingPopup()
+        return true
+    }
+
+    /**
+     * Public entry point. It shows the current data in a centred popup whose confirm action starts
+     * the request. A popup that is still open from an earlier call is closed first.
      */
     fun doMatch(item: T, matchData: MatchDataInfo) {
+        closePendingPopup()
         val popupAlert = PopupAlert(activity)
+        pendingPopup = popupAlert
         popupAlert.setTitle("确认议价")
-        setMatchInfoView(
-            levelName = matchData.levelName,
-            productName = matchData.productName,
-            skuName = matchData.skuName,
-            price = matchData.currentHighPrice.formatMoney()
+        popupAlert.setContent(
+            createMatchInfoView(
+                levelName = matchData.levelName,
+                productName = matchData.productName,
+                skuName = matchData.skuName,
+                price = matchData.currentHighPrice.formatMoney()
+            )
         )
-        // A View can belong to only one parent, so the reused view must be removed from the
-        // previous popup before setContent.
-        matchView.parent?.apply {
-            (this as ViewGroup).removeView(matchView)
-        }
-        popupAlert.setContent(matchView)
         activity.setFinishOnTouchOutside(false)
         // Cancelling only closes the popup and records a tracking click, and no request is sent.
         popupAlert.setCancel("取消", object : PopupAlert.PopupCancelListener {
             override fun onClick(window: PopupWindow?) {
-                popupAlert.dismiss()
+                if (!answerPopup(popupAlert)) return
 
                 SensorsDataTrackUtils2.trackCustomDefinedClick(
                     Space(activity),
@@ -220,7 +251,7 @@
         })
         popupAlert.setConfirm("确认", object : PopupAlert.PopupConfirmListener {
             override fun onClick(window: PopupWindow?) {
-                popupAlert.dismiss()
+                if (!answerPopup(popupAlert)) return
                 doMatchReq(item, matchData)
                 SensorsDataTrackUtils2.trackCustomDefinedClick(
                     Space(activity),
